Clearing the bucket gives up as soon as the store refuses to delete a single object. Everything after that object stays behind, and because listings come back in the same order, running the cleanup again stops at the same place. One protected object can therefore block the cleanup for good.

We want the cleanup to remove everything it can, over all pages, and still return -1 when anything was left behind, so callers do not mistake a partial cleanup for a full one. The log should say how many objects were deleted and how many were refused.

deleteAllObjects lists a page, deletes each object in turn and adds to a counter. The only error handling is the catch around the whole body, so an exception from one s3Client.deleteObject call leaves the inner loop, the paging loop and the function at once. The result is -1 and a warning that does not say how far the run got, because deleted is declared inside the try and is out of scope in the catch.

The trouble is that a refusal is often about one object and not about the bucket. A policy that denies deletion on some keys is enough. Listings normally come back in key order, so the refused object sits at the same position on every run: whatever sorts before it has already gone, and whatever sorts after it is never reached. Repeating the cleanup does not help until somebody deals with that object by hand.

Take three objects, jenkins/a, jenkins/b and jenkins/c, where the store refuses the second. Today jenkins/a is deleted, the exception for jenkins/b ends the run, jenkins/c is never tried, and the caller gets -1. With the new lines jenkins/a and jenkins/c are both deleted, failed ends at 1 and deleted at 2, and the caller still gets -1, with a warning that gives both numbers. Paging makes the present case worse: if the very first object of a long listing is refused, nothing at all is deleted and the second page is never requested.

I catch S3Exception around the single delete, and not Exception. S3Exception means the service answered and said no, so trying the next key makes sense. When the endpoint cannot be reached, the SDK raises a client-side exception that is not an S3Exception, and every further key would most likely fail the same way after its own retries and timeouts. That case should keep ending the run through the outer catch, as should any failure of the listing call, since without a listing there is nothing left to walk through.

The return value needs care. Returning the partial count would look natural, but the configuration code takes this result as its count of deleted objects, and a plain 2 would read as a complete cleanup. The documented contract is the number deleted or -1 on failure, and objects left behind are a failure, so -1 stays the answer for a partial run. A clean run still returns the count and logs the same info line. The comment on the function has to spell this out, because "on failure" no longer implies that the run stopped early.

A simpler route would be to call the class's own deleteObject from the loop, since it already reports failure as a Boolean. It does not fit: it applies the path prefix to the key it is given, while the listed keys are already complete, so with a prefix configured it would aim at the wrong key. It also turns every exception into false, which would lose the distinction between a refusal and a dead connection.

Logging could get out of hand if credentials allow listing but no deletion, because then every object is refused. I therefore log each refused key at FINE and emit one WARNING at the end that carries the first exception. Such a run does send a request per object where it used to stop after one, which I accept as the price of not guessing which refusals are general. For runs that are cut short, moving the counters outside the try lets the outer warning report both figures too.

Paging itself needs no change: the continuation token moves past objects that remain, so a refused key is not listed again in the same run and the loop still ends. A test should have a store refuse one key in the middle and check that the later ones are gone, that the refused one remains and that the result is -1. A second should put the refusal on the first page and check that the next page is emptied. A third should fail a listing call and check that the result is still -1.

@@ -15,6 +15,7 @@
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Request
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException
 import software.amazon.awssdk.services.s3.model.PutObjectRequest
+import software.amazon.awssdk.services.s3.model.S3Exception
 
 /**
  * S3-compatible storage client using the AWS SDK v2.
@@ -122,11 +123,17 @@
     /**
      * List all objects under the configured path prefix (the whole bucket when there is none) and delete them.
      *
-     * @return The total number of objects deleted, or -1 on failure
+     * An object the store refuses to delete is skipped, so that it does not keep the remaining objects alive.
+     * Any other error, such as a failed listing or a lost connection, ends the run.
+     *
+     * @return The total number of objects deleted, or -1 if the run failed or any object was left behind
      */
     fun deleteAllObjects(): Int {
-        return try {
-            var deleted = 0
+        var deleted = 0
+        var failed = 0
+        var firstFailure: S3Exception? = null
+
+        return try {
             var continuationToken: String? = null
 
             do {
@@ -146,22 +153,45 @@
                 val listResponse = s3Client.listObjectsV2(listRequest.build())
 
                 for (obj in listResponse.contents()) {
-                    s3Client.deleteObject(
-                        DeleteObjectRequest.builder()
-                            .bucket(bucketName)
-                            .key(obj.key())
-                            .build()
-                    )
-                    deleted++
+                    try {
+                        s3Client.deleteObject(
+                            DeleteObjectRequest.builder()
+                                .bucket(bucketName)
+                                .key(obj.key())
+                                .build()
+                        )
+                        deleted++
+                    } catch (e: S3Exception) {
+                        // The store answered and refused this object; the others may still be deletable
+                        logger.log(Level.FINE, "Build Butler S3: could not delete object '${obj.key()}'", e)
+                        failed++
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                    }
                 }
 
                 continuationToken = if (listResponse.isTruncated) listResponse.nextContinuationToken() else null
             } while (continuationToken != null)
 
-            logger.info("Build Butler S3: deleted $deleted objects from bucket $bucketName")
-            deleted
-        } catch (e: Exception) {
-            logger.log(Level.WARNING, "Build Butler S3: failed to delete all objects from bucket $bucketName", e)
+            if (failed > 0) {
+                logger.log(
+                    Level.WARNING,
+                    "Build Butler S3: deleted $deleted objects from bucket $bucketName, but $failed were refused",
+                    firstFailure
+                )
+                -1
+            } else {
+                logger.info("Build Butler S3: deleted $deleted objects from bucket $bucketName")
+                deleted
+            }
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Build Butler S3: failed to delete all objects from bucket $bucketName " +
+                    "(deleted=$deleted, refused=$failed)",
+                e
+            )
             -1
         }
     }
